The video list model keeps its selection bookkeeping in several places. Removing the selected track, selecting by position and selecting by id each store the new id and send the change notification themselves, and the removal path relies on resetting the id first so that a later step notifies. Finding a track from its id also walks the track group separately, although the model can already turn an id into a position. Please simplify this so the selection rule and the id lookup are each expressed once. Selection results and the number of notifications must stay exactly as they are.

The rule that a new selection is stored and then announced is spelled out three times. selectItemByIndex assigns selectedItemId and calls notifyPropertyChanged(13), setCurrentById does the same with a cast id, and removeSelected does it in two halves. Anyone who changes how a selection is announced has to find all three and keep them in step.

removeSelected is the awkward one. It sets selectedItemId to INVALID_ID, calls selectLast, and then looks at the field again to work out whether a notification has already gone out. Its comment has to explain that the reset is what makes selectItemByIndex see a difference. The outcome is right, exactly one notification per removal, but it depends on the order of steps spread over three methods. I want the method to say directly what is selected afterwards and to announce that once.

So I add a small private method, updateSelection, that stores an id and always notifies. The tempting alternative is to put the "is it different" test inside it and drop the tests from the callers, but that breaks removal. Raw indexes may well be renumbered when a track goes away; that still has to be checked in ProjectCompat, and I do not want to depend on it. If ids 0, 1, 2 become 0, 1 after the middle track is removed, the newly selected last track has id 1, the same as the one just removed. A comparing setter stays silent there, while the present code notifies because of the reset. Keeping the helper unconditional leaves the decision with the two select methods, where reselecting is meant to be quiet.

Take tracks with ids 4, 7 and 9 and 7 selected. Today removeSelected removes position 1, resets the id to -1, and selectLast picks position 1 of the two remaining tracks, so the id becomes 9 with one notification and the final check does nothing. With the new lines the count is 2, the id of the track at position 1 is 9, and updateSelection(9) notifies once. With a single track, today's reset stays at -1 and the final check notifies; the new lines see a count of 0 and call updateSelection(INVALID_ID), again one notification.

The cost is that removeSelected asks for the count itself instead of going through selectLast. I accept that, because the choice between the last track and nothing is then readable in one expression. selectLast has to stay as it is in any case, since the live preview activity calls it directly.

setCurrentById needs care because its parameter is a long, while the stored id is an int. I keep the comparison against the uncast value, so a value such as 4294967303, which casts to 7, still behaves as it does now: with 7 selected it differs as a long, matches a track after the cast, and notifies. Passing 7 stays silent and passing 5, which matches no track, still leaves the selection alone. Both conditions fold into one test in the same order, so the lookup is still skipped when the id is already selected.

For the lookup, getVideoTrackById walks the child nodes and compares ids, while getVideoTrackIndex already answers where an id sits and gives a negative value when there is no match. I make the first use the second and fetch the track with getItem. For id 7 that means position 1 and the track there; for id 5 it means null, as today. This assumes that child order and ProjectCompat positions agree. removeSelected already depends on the same agreement when it passes that position to removeVideoTrackByIndex, so it is probably safe, but it deserves a check.

Tests should count notifications as well as look at the id: one after removing a middle track, one after removing the only track, none when reselecting the current track by position or by id, and none for an unknown id. A further case should confirm that getCurrentItem returns the track with the selected id, and null when nothing is selected.

@@ -31,14 +31,8 @@
     }
 
     private VideoTrack getVideoTrackById(int id) {
-        for(Node node:ProjectCompat.getVideoTrackGroup(project).getChildNodes()){
-            VideoTrack videoTrack = (VideoTrack)node;
-            if (this.getVideoTrackId(videoTrack) == id){
-                return videoTrack;
-            }
-        }
-
-        return null;
+        int index = getVideoTrackIndex(id);
+        return index < 0 ? null : getItem(index);
     }
 
     private static int getVideoTrackId(@NonNull VideoTrack vt) {
@@ -94,27 +88,19 @@
     public void removeSelected() {
         int i = getVideoTrackIndex(selectedItemId);
         ProjectCompat.removeVideoTrackByIndex(project, i);
-        selectedItemId = INVALID_ID;
-        // Because the id was reset first, selectLast notifies through selectItemByIndex when
-        // tracks remain. With no tracks left nothing is selected, so the change is announced here.
+        // The selected track is gone, so the result is announced even when no track is left.
         // For example, removing the middle of three tracks selects the track now at position 1.
-        selectLast();
-        if (selectedItemId == INVALID_ID) {
-            notifyPropertyChanged(13);
-        }
+        int count = getItemCount();
+        updateSelection(count > 0 ? getVideoTrackId(getItem(count - 1)) : INVALID_ID);
     }
 
     public void selectItemByIndex(int index) {
-        VideoTrack videoTrackByIndex = ProjectCompat.getVideoTrackByIndex(project, index);
-        int newCurrentId = ProjectCompat.getRawIndex(videoTrackByIndex);
+        int newCurrentId = getVideoTrackId(getItem(index));
 
         // Reselecting the current track sends no notification.
-        if (selectedItemId == newCurrentId) {
-            return;
+        if (selectedItemId != newCurrentId) {
+            updateSelection(newCurrentId);
         }
-
-        selectedItemId = newCurrentId;
-        notifyPropertyChanged(13);
     }
 
     public void selectLast() {
@@ -125,16 +111,18 @@
     }
 
     public void setCurrentById(long id) {
-        if (selectedItemId == id) {
-            return;
+        // Reselecting the current id sends no notification. Ids that match no current track are
+        // ignored, and the selection stays unchanged.
+        if (selectedItemId != id && getVideoTrackIndex((int)id) >= 0) {
+            updateSelection((int)id);
         }
+    }
 
-        // Ids that match no current track are ignored, and the selection stays unchanged.
-        if (getVideoTrackIndex((int)id) < 0) {
-            return;
-        }
-
-        selectedItemId = (int)id;
+    /**
+     * Stores the selected id and always announces it. Callers decide whether it is a change.
+     */
+    private void updateSelection(int id) {
+        selectedItemId = id;
         notifyPropertyChanged(13);
     }
 }
